When a user switches the selector to original output, the screen only swaps the check icon and never says how much data the picked items amount to. Someone about to send several large photos or videos has no warning. While original output is on, show the combined file size of the current picks beside that toggle, keep it current as picks change, and show the plain label otherwise.

Tapping the bottom centre group flips isOriginalPic and then only chooses between the selector and unselector circle icons. The end of initUi deals with the done button, setting its background and text, and says nothing about how large the selection is. So the user chooses between original and compressed output without the one figure that makes the choice meaningful. The class already has a text view field called bottom_center_group_textsize, which is probably meant for exactly this, so I want to put the number there.

The figure depends on two things, the original flag and the contents of mSelectorList, so it has to be recomputed wherever either one changes. One private method, updateOriginalSize, covers both: the toggle calls it straight after the flip, and initUi calls it last. I prefer that to having the toggle call initUi, because initUi's job is refreshing the selection display and flipping a flag does not change which items are picked. The sum comes from File.length() on each picked path, which reads only file metadata, so doing it on the main thread should be acceptable for the small number of items a user picks by hand.

I do not know for certain what wording the layout gives that view, so I do not hardcode any. The method remembers the text it finds on its first call and always builds from that, which also stops sizes from piling up after repeated toggles. That the view is visible in the layout still has to be checked. The list may possibly be null once the screen has released its resources, and today the toggle never touches it, so the method skips the sum in that case and the tap stays harmless. A file that no longer exists has length 0 and adds nothing, and a total of 0 leaves the plain label.

Take two picks of 2097152 and 1572864 bytes. Under the present lines, turning original on changes the icon and nothing else. Under the new lines the total is 3670016 bytes and the label gains (3.5M); turning original off restores the bare label. A single pick of 512000 bytes gives (500K). Totals under 1024 * 1024 bytes are shown in whole K, with a floor of 1K so that a tiny file does not read as 0K, and anything from there up is shown in M with one decimal.

The flag remains a public static with the same meaning, which matters because MediaPreviewActivity reads it when deciding whether to compress. What gets delivered does not change; only the label does. A test should pin down the label with original on and two files of known length, the return to the plain label when original goes off or the selection empties, and that toggling twice does not append the size twice. The step at exactly 1048576 bytes, which should read 1.0M, deserves a case as well.

@@ -367,6 +367,41 @@
                 topRightButton.setText(sendTitle);
             }
         }
+        updateOriginalSize();
+    }
+
+    /**
+     * Text the layout gives the original toggle, kept so the size can be added and removed again.
+     */
+    private String originalLabel;
+
+    /**
+     * While original output is on, adds the total file size of the picked items to the toggle's
+     * label, e.g. (3.5M); with original off or nothing picked the plain label is shown.
+     */
+    private void updateOriginalSize() {
+        if (originalLabel == null) {
+            originalLabel = bottom_center_group_textsize.getText().toString();
+        }
+        long totalSize = 0;
+        if (isOriginalPic && mSelectorList != null) {
+            for (MediaEntity mediaEntity : mSelectorList) {
+                totalSize += new File(mediaEntity.getPath()).length();
+            }
+        }
+        if (totalSize > 0) {
+            bottom_center_group_textsize.setText(originalLabel + "(" + formatSize(totalSize) + ")");
+        } else {
+            bottom_center_group_textsize.setText(originalLabel);
+        }
+    }
+
+    private String formatSize(long size) {
+        // Below 1M whole K are enough, but never 0K for a file that has content.
+        if (size < 1024 * 1024) {
+            return Math.max(1, size / 1024) + "K";
+        }
+        return String.format("%.1fM", size / (1024f * 1024f));
     }
 
     /**
@@ -500,6 +535,7 @@
             // Flips the original flag; the crop and preview result branches read it to decide
             // whether to compress the selection.
             isOriginalPic = !isOriginalPic;
+            updateOriginalSize();
             if (isOriginalPic) {
                 media_bottomcenter_check_icon.setImageResource(R.drawable.selector_circle_icon);
             } else {
